The profile screen reads the signed-in user from the session only once, when it is created. If another screen changes that data while the profile stays open underneath, such as the password change screen it opens itself, the name, email, second field and picture stay stale. They only update after the user leaves the profile and opens it again.

The profile should show the current session data whenever the user comes back to it. Returning to the screen should not download the same profile picture again when it has not changed.

Today `onCreate` sets the layout, binds the views, sets up the toolbar and then calls `obtenerDatos()` exactly once. That method takes the user from `sessionManager().getUsuario()`, fills `tvNombre` with names and surnames joined by a space, fills `tvCorreo` and `tvCelular`, and asks Glide to load `Comunicacion.URL_IMAGEN_PERFIL` plus the stored image name into `ivPerfil`. The header comment states the limitation openly: all data is read from the session once, at creation.

The gap shows up with the button on this very screen. `onViewClicked()` starts the password change activity on top of the profile. When the user finishes there and presses back, the profile activity is resumed, not recreated. So `onCreate` does not run again and nothing rereads the session. Any change another screen writes to the stored user in the meantime stays invisible until the profile is closed and reopened. The screen is opened from the main screen with a plain `startActivity`, so it can sit in the back stack for a while, and this is the normal way to come back to it.

The natural fix is to move the call to `obtenerDatos()` out of `onCreate` and into an `onResume` override. `onResume` runs right after `onCreate` and `onStart` on first launch, so the first display happens at the same point in the lifecycle as before. It also runs every time the user comes back from a screen started here. I call `super.onResume()` first, because `BaseActivity` probably relies on the normal chain. I considered refreshing only in `onRestart`, or starting the password screen for a result and refreshing in `onActivityResult`. The first would need a second call site for the first display. The second ties the refresh to one particular child screen and would miss changes made elsewhere. `onResume` covers both cases with one call.

Running `obtenerDatos()` on every resume is cheap for the three text fields; `setText` with the same string costs next to nothing. The picture is different: every resume would start a new Glide request for the same URL. That causes needless network or cache work, and possibly a flicker in the circle view. So I keep the image name last handed to Glide in a private field. A small helper then skips the request when the name read from the session equals it, and otherwise records the new name and loads the URL exactly as before: the base constant plus the name, through `Glide.with(this)`.

The comparison is written as `imagen != null && imagen.equals(imagenMostrada)`. So a null name never counts as already shown and keeps going to Glide as it does today, and the string concatenation still produces what it always produced for that case. I also take the image name from the `usuario` just read rather than calling `sessionManager().getUsuario()` a second time. It is the same stored user, and reading it once keeps the text fields and the picture consistent within one refresh.

Take a user whose stored image is "u12.jpg". Under the present code, opening the profile sets the fields and loads the base URL plus "u12.jpg" once. After going to the password screen and back, nothing runs, and whatever is on screen stays. Under the new code, the same return runs `obtenerDatos()` again. The fields are set from the current session, and since the image name is still "u12.jpg", no new request is made. If the session now holds "u12b.jpg", the helper records it and loads the base URL plus "u12b.jpg" into `ivPerfil`.

There are a few edge cases. On rotation the activity is recreated, the remembered name starts out null again, and the picture is loaded once more, which matches today's behaviour. If the server ever replaced a picture under the same name, the screen would not fetch it again on resume. That is probably acceptable, since the name is what the session offers to tell pictures apart. The method still expects a user in the session, as its comment says; that expectation does not change, but it now also applies on every resume rather than only at creation.

Besides the lifecycle change, the header comment must no longer claim a single read at creation, and the comment above the Glide call moves with the loading code into the helper. The binding comment in `onCreate` stays true, since `toolbar()` still comes after `ButterKnife.bind`. The click handler and the generated binding class keep working, because no bound field or handler name changes.

A test should pin down three things. First, after a resume with a changed stored name, the text views show the new values. Second, two resumes with an unchanged image name lead to only one Glide load. Third, a changed image name leads to a load of the base URL plus the new name.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile. It reads the user stored in the session, puts the user's
  * data into three text fields, loads the profile picture from the server, and opens the password
- * change screen when asked. All data is read from the session once, at creation.
+ * change screen when asked. The data is read from the session again each time the screen returns
+ * to the foreground, so changes saved by other screens show without reopening it; the picture is
+ * fetched again only when its stored name changes.
  */
 package com.solnevel.yanacontrolador.view;
 
@@ -51,6 +53,9 @@
     private EditText txt_nuevaC;
     private ProgressDialog progressDialog;
     private BroadcastReceiver mNotificationsReceiver;
+    // Image name last handed to Glide, so that returning to the screen does not fetch the same
+    // picture again.
+    private String imagenMostrada;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,8 +65,14 @@
         // layout, and before toolbar(), which uses the bound field.
         ButterKnife.bind(this);
         toolbar(toolbar, getString(R.string.str_perfil), R.mipmap.back);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every return to the foreground, not only at creation, so that changes saved to
+        // the session by other screens, such as the password change screen, show up here.
         obtenerDatos();
-
     }
 
     private void obtenerDatos() {
@@ -71,10 +82,20 @@
         tvNombre.setText(usuario.getNombres() + " " + usuario.getApellidos());
         tvCorreo.setText(usuario.getCorreo());
         tvCelular.setText(usuario.getCedula());
+        mostrarImagen(usuario.getImagen());
+    }
+
+    private void mostrarImagen(String imagen) {
+        // The same name means the same picture is already in the view or on its way. A null name
+        // is never treated as shown, so it is requested as before.
+        if (imagen != null && imagen.equals(imagenMostrada)) {
+            return;
+        }
+        imagenMostrada = imagen;
         // The stored image name is appended to a fixed base URL. Glide, tied to this activity,
         // fetches the image in the background and drops the request when the activity is
         // destroyed.
-        String imagenUrl = Comunicacion.URL_IMAGEN_PERFIL + sessionManager().getUsuario().getImagen();
+        String imagenUrl = Comunicacion.URL_IMAGEN_PERFIL + imagen;
         Glide.with(this).load(imagenUrl).into(ivPerfil);
     }
 
